The Alipay and WeChat frames on the pay-code screen look and behave as tappable even when no page is bound to the binding. Before the page is set, or after it is cleared to null, a tap is silently thrown away. Setting the page also never triggers a rebind or a property notification. The frames should reflect whether a page is present: enabled and at full opacity while a page can receive the tap, disabled and visibly dimmed while it cannot. They should update whenever the page changes, so users are not offered buttons that do nothing.

Right now the binding attaches its two click listeners to the frames without ids once, when the 0x4 bit from invalidateAll is processed in executeBindings. After that, the only thing that decides whether a tap does anything is the null check in _internalCallbackOnClick. That check reads mPage into a local and returns early when it is null. So the visible state of the two frames never depends on whether a page exists. Before setPage is called, or after it is called with null, both frames still take taps, may still show a press, and still look identical to the working state. The user gets no reaction at all.

The cause is in setPage itself. It only assigns this.mPage and does nothing else. It sets no dirty bit, calls no notifyPropertyChanged and requests no rebind. The comment in invalidateAll says this outright: setPage and setViewModel set no bits, so only invalidateAll leads to any binding work. A change of page is therefore invisible to executeBindings, and nothing can respond to it.

What I want is for page presence to become real binding state. setPage will mark a dirty bit under the same lock that invalidateAll and executeBindings use. It will then notify BR.page and request a rebind, the way a bound variable normally behaves in a ViewDataBinding. I pick 0x1 for the page bit because 0x4 is already the invalidate-all bit, and 0x1 and 0x2 are free. executeBindings then gets a second block, guarded by dirtyFlags & 0x5. It runs on the first full bind and on any page change, and it enables or disables both frames according to whether a page is present.

For the frames themselves I use plain View API. setEnabled(false) is what stops a click on a FrameLayout. A disabled view that is clickable still consumes touch events in onTouchEvent, but it does not perform the click and does not enter the pressed state. The tap is swallowed cleanly instead of looking accepted. setEnabled does not dim anything on its own, though, and a frame without a state-list background would look exactly as before. So I also set the alpha: 1 when enabled and a fixed dimmed value, 0.4f, when disabled. That value sits in a private constant next to the other static fields. I put the two calls in a small private static helper so both frames are treated identically and the rule lives in one place. The helper only calls setEnabled when the state actually changes. setAlpha is cheap enough to call each time.

I considered another route the code seems to suggest: passing null to ViewBindingHelper.bindClickListener when there is no page, and so detaching the listener. I reject it because I do not know what that helper does with a null listener. It might throw, or it might leave the view clickable. Also, setOnClickListener makes a view clickable as a side effect, and clearing it again is exactly the kind of behaviour I would be guessing at. Keeping the listeners attached permanently and toggling enabled state keeps the 0x4 block untouched and avoids any dependency on that helper's null handling. The two concerns also stay separate: wiring happens once, availability can change many times.

Ordering inside executeBindings matters a little. I apply the enabled state after the listener block, so if both bits are set in one pass the frames end with the state that matches the page and not whatever the helper leaves behind. I also read mPage inside the synchronized block, together with the dirty flags. That way the page I base the state on belongs to the same pass as the flags I just cleared. If setPage runs again during the pass, it sets 0x1 again under the lock, and the next pass corrects the state. The existing comment already explains that a bit set during a pass survives to the next one, and I extend it to mention the page.

The constructor calls invalidateAll, so the first pass sees 0x4 with a null page. Take a binding created from a view and not yet given a page. Today, that first pass attaches the listeners and leaves both frames fully opaque and enabled. A tap on the Alipay frame reaches _internalCallbackOnClick with sourceId 1, finds page null, and returns. With the change, the same pass attaches the listeners and then, because 0x4 falls inside 0x5, disables both frames and sets their alpha to 0.4f. The same tap is consumed by the disabled frame and never reaches the callback.

Now take the follow-up call setPage(fragment). Today it stores the fragment and nothing else changes on screen. The next tap on the WeChat frame reaches page.saveWechatImage(2), but until then the frame looked exactly the same as before. With the change, setPage sets 0x1, notifies BR.page and requests a rebind. The pass sees dirtyFlags equal to 0x1, skips the listener block because 0x4 is clear, and enables both frames at alpha 1. Calling setPage(null) later reverses that in the same way. hasPendingBindings also becomes truthful, returning true between setPage and the rebind, which it never did for a page change before.

The null check in _internalCallbackOnClick stays. A disabled view still runs its listener when performClick is called directly, for example from accessibility or from code, and the page can become null between the last rebind and a tap. Its comment, though, currently describes the early return as the way early taps are dropped. That is no longer the main mechanism, so I rewrite it to describe the guard as a fallback behind the disabled frames. The javadoc on setPage says it only stores the value, which becomes false, and I replace it. The class header comment claims the rebind after invalidateAll is what attaches the listeners and that a tap is forwarded to whatever mPage holds. I extend it to describe the enabled-state tracking.

setViewModel stays as it is. Nothing in executeBindings reads mViewModel, so giving it a dirty bit would only trigger empty rebinds. The invalidateAll comment is adjusted so it still says accurately that setViewModel sets no bits, while no longer claiming that about setPage. invalidateAll keeps writing 0x4L. Since the new block checks 0x5, a full invalidate still refreshes the enabled state without needing the page bit.

There is one edge case I accept. setEnabled on a FrameLayout does not cascade to its children. If the image views inside the frames were clickable, they could still take touches. They are probably plain ImageViews without listeners, since the listeners are only bound to the frames, so this should be fine, but it still has to be checked in the layout. The other callers are unaffected: DataBinderMapperImpl still constructs the binding with the component and the view through the same public constructor, and setVariable still routes BR.page to setPage.

A test should pin down a few things. After construction and executePendingBindings with no page, both frames report isEnabled false and alpha 0.4f. After setPage with a fragment and another executePendingBindings, both are enabled at alpha 1, and hasPendingBindings is true in between. A performClick on the Alipay frame then calls saveImage(1), and one on the WeChat frame calls saveWechatImage(2). After setPage(null) and a rebind, both frames are disabled again, and a direct performClick does not throw and reaches neither method.

@@ -4,6 +4,8 @@
  * two click listeners numbered 1 and 2 and calls invalidateAll. The rebind that follows runs
  * executeBindings, which attaches those listeners to the frames. A tap then reaches
  * _internalCallbackOnClick, which forwards it to the PayCodeFragment currently held in mPage.
+ * The frames also follow the page: while no page is bound they are disabled and dimmed, and
+ * every setPage requests a rebind so they are enabled again as soon as a page can take the tap.
  */
 package com.dalvedor.netcarpricing.databinding;
 
@@ -25,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Alpha of a pay frame while no page is bound; an enabled frame is drawn at full opacity.
+    private static final float DISABLED_TARGET_ALPHA = 0.4f;
     static {
         sIncludes = null;
         // Views with an id get the fixed slots 3 to 6; slots 0 to 2 are the root and the two
@@ -75,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit this binding checks, and setPage and setViewModel set no
-                // bits, so only invalidateAll leads to the listeners being attached.
+                // 0x4 attaches the listeners and refreshes the frames' enabled state. setPage sets
+                // 0x1, which refreshes only the enabled state; setViewModel sets no bits.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,11 +112,16 @@
     }
 
     /**
-     * Only stores the value; because the click handler reads mPage on each tap, a page set after
-     * the first bind still receives clicks.
+     * Stores the page and schedules a rebind, so the pay frames are enabled while a page is bound
+     * and disabled and dimmed while it is null. The click handler still reads mPage on each tap.
      */
     public void setPage(@Nullable com.dalvedor.netcarpricing.module.paymode.PayCodeFragment Page) {
         this.mPage = Page;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.page);
+        requestRebind();
     }
     public void setViewModel(@Nullable com.dalvedor.netcarpricing.module.paymode.PayCodeViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -126,23 +135,44 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and cleared under the lock and the views are touched outside it, so a
-        // bit set during this pass is kept for the next pass.
+        com.dalvedor.netcarpricing.module.paymode.PayCodeFragment page = null;
+        // The flags and the page are read under the lock and the views are touched outside it, so
+        // a bit set during this pass, including by a later setPage, is kept for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            page = mPage;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             ViewBindingHelper.bindClickListener(this.mboundView1, mCallbackAlipay);
             ViewBindingHelper.bindClickListener(this.mboundView2, mCallbackWechat);
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Applied after the listeners so the final state always matches the page.
+            boolean pageBound = page != null;
+            applyPayTargetState(this.mboundView1, pageBound);
+            applyPayTargetState(this.mboundView2, pageBound);
+        }
+    }
+
+    /**
+     * Enables or disables one pay frame and dims it while disabled, so a frame that cannot reach a
+     * page neither looks nor acts tappable. A disabled frame still consumes touches but performs
+     * no click.
+     */
+    private static void applyPayTargetState(@NonNull android.view.View frame, boolean enabled) {
+        if (frame.isEnabled() != enabled) {
+            frame.setEnabled(enabled);
+        }
+        frame.setAlpha(enabled ? 1f : DISABLED_TARGET_ALPHA);
     }
 
     /** Slot 1 (Alipay) picks through saveImage, slot 2 (WeChat) through saveWechatImage. */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // The field is read once into a local, so each tap uses a single page reference; taps made
-        // before setPage, or after the page is set to null, are dropped.
+        // The field is read once into a local, so each tap uses a single page reference. The frames
+        // are disabled while no page is bound, so this check only catches clicks that bypass that,
+        // such as a direct performClick or a tap landing before the rebind after setPage(null).
         com.dalvedor.netcarpricing.module.paymode.PayCodeFragment page = mPage;
         if (page == null) {
             return;
